A pass request without an activityId currently fails with an IllegalArgumentException, which reaches the client as a server error rather than a bad request. A layout rendering failure is wrapped without saying which activity or layout failed. Bad requests should get a clear client error, and server failures should name what was being rendered.

Today `doGet` reads `activityId` with a default of 0 and passes it straight to whichever pass constructor applies. The comment above that line already says both constructors reject 0 with IllegalArgumentException. So a request that simply forgets the parameter is reported as an internal failure, even though the caller is at fault. The layout branch has a second gap. Any exception from `command.execute()` is wrapped as `new ServletException(e)`. That carries no message, so the servlet's own context is lost: which activity was requested and which layout was used.

For the first gap I check for the value 0 right after parsing and answer with `sendError(SC_BAD_REQUEST, ...)` and an early return. I could instead catch IllegalArgumentException around both constructors. But that would also hide genuine argument bugs deeper in the constructors, and it would need two catch sites. The condition itself is known here, so testing it directly is simpler and more honest. I test only `== 0`, the case the comment documents, and do not guess what the constructors do with negative ids. I also pull the layout id into a local, `layoutId`, so the branch condition and the error message use the same value without a second call chain. The comment above the parse has to change, because 0 no longer reaches the constructors.

For the second gap I keep wrapping every exception from the layout renderer, so the set of exceptions callers see stays the same. I only add a message naming the activity and the layout, and keep the original as the cause. The comment about the wrapping is updated to say so. RemoteException in the other branch still passes through as before.

Examples. A request with no `activityId` now gets a 400 response with "Missing or invalid activityId parameter", and no constructor runs. Before, the default 0 reached a constructor and produced a 500. With `activityId=17` on a station whose layout id is 3, a renderer failure now gives a ServletException reading "Cannot render pass for activity 17 with layout 3", with the renderer's exception as its cause. A test should pin down the 400 status for a missing parameter, and the message and cause for a failing layout render.

@@ -28,10 +28,15 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     ClientManager clientManager = AxsSubject.getClientManager();
     // A missing activityId gives the default 0, which both pass constructors reject with
-    // IllegalArgumentException.
+    // IllegalArgumentException; answer it as a bad request instead of a server error.
     int activityId=Parameters.getInt(request, "activityId", 0);
+    if (activityId == 0) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid activityId parameter");
+      return;
+    }
     BufferedImage image;
-    if (clientManager.getStation().getManagePassConfiguration().getLayoutId() == 0) {
+    int layoutId = clientManager.getStation().getManagePassConfiguration().getLayoutId();
+    if (layoutId == 0) {
       PrintActivityPass.Localization localization = PrintActivityPass.Localization.fromRequest(request, clientManager);
       PrintActivityPass command = new PrintActivityPass(activityId, localization, clientManager);
       image = command.execute();
@@ -48,12 +53,14 @@
         locale = request.getLocale();
       }
       PrintActivityLayoutPass command = new PrintActivityLayoutPass(activityId, locale, clientManager);
-      // Checked exceptions from the layout renderer are wrapped in ServletException. In the other
-      // branch, RemoteException is an IOException and passes through doGet's throws clause.
+      // Checked exceptions from the layout renderer are wrapped in a ServletException that names
+      // the activity and layout. In the other branch, RemoteException is an IOException and
+      // passes through doGet's throws clause.
       try {
         image = command.execute();
       } catch (Exception e) {
-        throw new ServletException(e);
+        throw new ServletException("Cannot render pass for activity " + activityId
+            + " with layout " + layoutId, e);
       }
     }
     response.setStatus(HttpServletResponse.SC_OK);
